Several endpoints under /solr/aml forward parameters to the search service without checking them. An import run with an unknown mode such as "refresh" sends an empty command to the service and still replies 200. A search with a wt other than json or csv, a blank q, or a negative start or rows goes to the service with no content type set. Update and delete accept an empty entityType or entityId. Such requests should be refused with 400 Bad Request before any audit starts or the service is called. Valid requests must behave exactly as they do today.

Today the select handler starts the audit first. It then sets the content type only when wt is json or csv, ignoring case. Whatever wt holds is passed to `search.getMatchedDocuments` along with q, start and rows. The existing comment admits that any other wt "leaves the content type unset here". So a request with wt=xml reaches the service with a format the controller has no content type for. Because q is declared `required = true`, Spring rejects a missing q, but "q=" arrives as an empty string and is searched. Nothing stops start=-5 or rows=-1 either.

The import handler has a sharper version of the same gap. `cmd` starts as the empty string and is set only for "full-import" or "delta-import". Any other mode calls `search.importAMLDocs("")`. Whatever XML comes back is streamed to the client through `generateDynamicXML` with status 200. So a typo in the mode looks like a successful import call. The update and delete handlers mark their parameters as required. An empty value still passes, though, and the service gets an empty entityType or entityId.

The ordering also matters. Both select and import call `prepareToAudit` before the work and `audit` after it. If I threw an exception after `prepareToAudit`, the audit would be left unfinished, which the class comment already warns about. So every check has to come before `prepareToAudit`. A refused request then leaves no open audit, and the service is never reached.

For select and import I answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return null. These handlers already return null and rely on what has been written to the servlet response. A status and message set directly on the response fits that pattern. It also avoids content negotiation against the vendor media types in `produces`. The other option is to return `new ResponseEntity<String>(..., HttpStatus.BAD_REQUEST)` from import. But its body would be negotiated against that produces list, while the success path bypasses negotiation entirely, so it would not match. Update and delete already build `ResponseEntity<Void>` with an empty `HttpHeaders`. For them the natural form is the same construction with `HttpStatus.BAD_REQUEST`. When a `ResponseEntity` is returned, its own status takes precedence over the `@ResponseStatus(HttpStatus.OK)` default.

Blankness has the same meaning in several places: null, empty, or only spaces. I put that test in one small private static helper near the update handler. It uses `trim().isEmpty()`, because the file has no string utility library among its imports. I use it for q, entityType and entityId. For wt and mode, the allowed values are already a closed set compared with `equalsIgnoreCase`. So the check is simply "not one of the accepted values", and that covers blank input too. I keep the matching case-insensitive. "Delta-Import" is still accepted and still sent to the service as "delta-import", and "JSON" still selects application/json. Only the comments that promised unset content types, or described unrecognised modes as silently allowed, need rewording.

Here is a concrete case. Today, GET /import/aml/run?mode=refresh opens an audit keyed on "refresh", calls `importAMLDocs("")`, closes the audit and streams the service's XML back with status 200. After the change, the same request gets a 400 with the message "Unsupported import mode: refresh". No audit is opened and the service is not called. Likewise, GET /select?q=name:x&wt=xml today leaves the content type unset and passes "xml" to the service. Now it gets a 400 with "Unsupported value for 'wt': xml". With q=name:x&wt=json&rows=-1 the paging check fires and the reply says start and rows must not be negative. A null start or rows is still allowed and passed through as before.

There are a few edge cases. A wt with surrounding spaces, such as " json", was never matched by `equalsIgnoreCase`, so today it would have left the content type unset. Now it is refused. That is consistent rather than a regression. A start or rows of zero is still allowed, because only values below zero are rejected. In update, `allRequestParams` still contains entityType, and I do not touch the map. For delete, I refuse the request if either entityType or entityId is blank, since deleting by an empty key cannot be meaningful.

The class header comment describes the audit bracketing and the select and import behaviour. I add one sentence saying that blank or unsupported parameters are refused with 400 before the audit or the service. The update Javadoc gets a note that a blank entityType is refused. The delete Javadoc already says both parameters are mandatory, and that stays true.

Tests should cover each refusal with a mocked `SolrSearchService`. For each one, check the status is 400 and the service method is never invoked. mode=refresh, wt=xml, q consisting only of spaces, rows=-1, entityType="" on update, and entityId="" on delete are the key cases. Where the audit helpers can be observed, the tests should also confirm that nothing was audited. The accepting side needs pinning too. mode=Delta-Import must still reach `importAMLDocs` with "delta-import". wt=CSV must still set the CSV content type. Update and delete with real values must still answer 200 with no body.

Valid callers see no difference. Every request that passed the old code with a supported wt, a recognised mode, non-negative paging values and non-blank identifiers follows the same path and gets the same audit and service calls. Only requests that were already malformed change: they now get a clear 400 where they used to get an unhelpful 200.

@@ -2,8 +2,10 @@
  * Exposes a Solr-backed search and indexing REST surface under /solr/aml, passing each request's
  * parameters straight to the injected search service. Every handler except update and delete
  * brackets its service call with prepareToAudit before the work and audit after it, so a call that
- * throws leaves the audit unfinished. The select handler picks the content type from the wt
- * parameter and returns null, so any body it produces must come from what the service does with
+ * throws leaves the audit unfinished. Requests whose parameters are blank or unsupported are refused
+ * with 400 Bad Request before any audit starts and before the service is called. The select handler
+ * picks the content type from the wt parameter and returns null, so any body it produces must come
+ * from what the service does with
  * the response it is given. The import handlers take an XML string from the service and stream it
  * into the response through generateDynamicXML.
  */
@@ -78,12 +80,28 @@
             @RequestParam(value = "sort", required = false) final String sort,
             final HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+        // Only json and csv are supported output formats, and a blank query or a negative paging
+        // value cannot be searched; such requests are refused before the audit starts, so no audit
+        // is left open and the service never receives them.
+        if (isBlank(q)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter 'q' must not be blank");
+            return null;
+        }
+        if (!wt.equalsIgnoreCase("json") && !wt.equalsIgnoreCase("csv")) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported value for 'wt': " + wt);
+            return null;
+        }
+        if ((start != null && start < 0) || (rows != null && rows < 0)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameters 'start' and 'rows' must not be negative");
+            return null;
+        }
+
         // The audit id is derived from the query and the output format, so the same query asked in
         // JSON and CSV may be audited separately.
         prepareToAudit(getAuditId(q, wt), Audit.Action.GET, "Get documents");
 
-        // wt is matched case-insensitively, so "JSON" and "json" both select application/json; any
-        // value other than json or csv leaves the content type unset here.
+        // wt is matched case-insensitively, so "JSON" and "json" both select application/json and
+        // "CSV" selects the CSV type; no other value reaches this point.
         if (wt.equalsIgnoreCase("json"))
             response.setContentType(MediaType.APPLICATION_JSON.toString());
         else if (wt.equalsIgnoreCase("csv"))
@@ -146,14 +164,21 @@
             @RequestParam(value = "mode", required = true) final String mode,
             final HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+        // Any mode other than the two supported imports is refused before the audit starts, so the
+        // service is never asked to run an empty command.
+        if (!mode.equalsIgnoreCase("full-import") && !mode.equalsIgnoreCase("delta-import")) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported import mode: " + mode);
+            return null;
+        }
+
         prepareToAudit(mode, Audit.Action.IMPORT, "Import documents");
 
         String cmd = "";
         String accept = "application/xml";
         response.setContentType("application/xml");
 
-        // Only "full-import" and "delta-import" are recognised, case-insensitively, and the
-        // service always receives the lower-case form; for example, "Delta-Import" is sent as
+        // Only "full-import" and "delta-import" reach this point, matched case-insensitively, and
+        // the service always receives the lower-case form; for example, "Delta-Import" is sent as
         // "delta-import".
         if (mode.equalsIgnoreCase("full-import"))
             cmd = "full-import";
@@ -191,8 +216,16 @@
         return null;
     }
     /**
+     * True when a mandatory parameter arrived without usable content, such as "entityType=" or a
+     * value made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Passes every request parameter, entityType included, to the service as one flat map; each
-     * key keeps a single value.
+     * key keeps a single value. A blank entityType is refused with 400 Bad Request.
      */
     @RequestMapping(value = "/update", method = RequestMethod.POST, produces =
             {
@@ -203,6 +236,11 @@
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     public ResponseEntity<Void> testSolrInsert(final HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "entityType", required = true) String entityType, @RequestParam HashMap<String, String> allRequestParams) throws Exception {
+
+        // A blank entityType cannot identify what to update, so it is refused before the service
+        // sees the parameters.
+        if (isBlank(entityType))
+            return new ResponseEntity<Void>(null, new HttpHeaders(), HttpStatus.BAD_REQUEST);
 
         search.updateViaRest(entityType,allRequestParams);
 
@@ -227,6 +265,11 @@
                                                @RequestParam(value = "entityType", required = true) String entityType,
                                                @RequestParam(value = "entityId", required = true) String entityId) throws Exception {
 
+        // Deleting by an empty type or id cannot be meaningful, so either being blank is refused
+        // before the service is called.
+        if (isBlank(entityType) || isBlank(entityId))
+            return new ResponseEntity<Void>(null, new HttpHeaders(), HttpStatus.BAD_REQUEST);
+
         search.deleteViaRest(entityType,entityId);
         return new ResponseEntity<Void>(null, new HttpHeaders(), HttpStatus.OK);
     }
